The device details screen only reflects the connection state as it was when the screen was opened. If the MIDI device connects or disconnects while the screen is open, the name, the "connected" badge and the MIDI version, date and code stay as they were. This means the screen can say "connected" after the link has dropped, or stay blank after a device has connected. It should follow the connection flag while it is in the foreground and redraw whenever it changes. A disconnect should put the badge back to its plain layout look.

Today all of the display logic sits at the end of onCreate. It reads MainActivity.Blu_isconnect once and then fills the views in one of two branches. In the connected branch it sets the name from the midi_name preference. It turns mydevice_state into a badge with the device_con string, the color_font_6a colour, the view_radius_blue6as background and a padding of 25,2,25,2. It also fills the three MIDI fields from midi_version, midi_date and midi_code. In the disconnected branch it hides mydevice_name, leaves mydevice_state as the layout made it and writes "" into every field. Nothing calls this logic again, and the comments say as much: the flag is read only here, and a later connect or disconnect is not reflected.

The flag is probably set by the Bluetooth code behind MainActivity, and the device can drop or come up at any moment. So what the screen shows depends on when the user happened to open it. This screen is opened from the settings screen, so the user can easily sit on it while plugging the device in. The fix is a redraw that can run more than once, plus something that triggers it while the screen is visible.

First, I turn the two branches into a method, showConnectionState(boolean connected). I split onCreate right where the flag comment stands. onCreate then ends by calling showConnectionState(MainActivity.Blu_isconnect), and the existing if/else becomes the body of the new method, testing the parameter instead of the static field. This keeps the current branch code in place. It also keeps the first fill during creation, so anything that only drives the activity through onCreate still sees the same texts as before. The settings test probably goes through resume too, but I don't want to depend on that.

Second, a redraw that runs more than once has to be reversible, and the current branches are not. The disconnected branch sets mydevice_name to GONE, and the connected branch never makes it visible again. So a disconnect followed by a connect would leave the name hidden. The connected branch also replaces the state view's text, colours, background and padding, and the disconnected branch relies on them still being the layout defaults. After a connect and then a disconnect, the badge would keep saying connected in blue.

To fix this, right after the findViewById calls I save the layout's own values. These are the name's visibility, and the state view's text, its ColorStateList from getTextColors, its background Drawable and its four padding values. The connected branch sets the name back to the saved visibility before setting its text. I use the saved value instead of forcing VISIBLE because the current code never changes the name's visibility when connected, so whatever the layout says is what users see today. The disconnected branch puts back the saved background, then the padding, then the text and colours.

Order matters in both branches. Setting a background can reset padding from the drawable's own padding, so padding comes after the background, just as the connected branch already calls setBackgroundResource before setPadding. For the background I call setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I have not checked this app's minimum SDK. setBackgroundDrawable is deprecated but works on every level. A null saved background is fine, since setBackgroundDrawable(null) just clears it.

Third comes the trigger. The only signal this file has is the static boolean, with no listener or broadcast to subscribe to. The simplest honest option is to watch it on the main thread. A Handler created with the activity runs a Runnable every STATE_CHECK_INTERVAL_MS, which I set to 1000 milliseconds. The Runnable reads MainActivity.Blu_isconnect into a local. It compares that with shownConnected, the state the method stored when it last drew, and redraws only when they differ. A one-second delay is short enough that a user won't notice the lag after plugging the device in. Because it redraws only on a change, the texts are not rewritten every second and the midi_name log line does not spam the log.

The watcher starts in onResume and stops in onPause, so nothing polls while the screen is hidden and no callback outlives the activity after finish. onResume also redraws unconditionally before starting the watcher. The flag may have flipped and back while the screen was covered, and the preference values may have been rewritten by a new connection even though the flag reads true both times. Always redrawing on resume picks up fresh midi_name, midi_version, midi_date and midi_code values. The cost is one extra redraw and one extra log line right after creation, which I accept. I call removeCallbacks before postDelayed in onResume so an unexpected double resume cannot queue two watchers.

I considered a BroadcastReceiver or a callback into MainActivity. But this file only knows the flag, and inventing an event from outside would mean defining code elsewhere. Reading the flag from a timer keeps the change inside this screen and matches how the screen already gets its information.

Several comments become false and need fixing. The file header says the state is shown once and nothing refreshes it, so it now describes the three moments the flag is read and the restoring disconnect. The note in onCreate that the flag is read only there goes away. The note that the state view keeps its layout defaults in the other branch now says the defaults saved in onCreate are put back. The disconnected branch's comment no longer says the state view keeps the layout text. The stale-preferences comment now says the values are re-read on every redraw but can still be stale. The remark that the rows are hidden in both branches below now says they are hidden once and no redraw shows them again, which is true since showConnectionState never touches their visibility.

Two examples show the difference. Suppose the screen opens while disconnected and the device connects two seconds later with midi_name holding "Piano". Today the name stays GONE and the state view keeps its layout text forever. With the change, within about a second the watcher sees true against a shown false. It then restores the name's layout visibility, shows "Piano", turns the badge into device_con with the blue background, and fills the MIDI fields from preferences. Now suppose the screen opens connected and the link drops. Today the badge keeps saying connected and the version, date and code stay filled. With the change, the name is hidden, the badge gets back its saved layout text, colours, background and padding, and the three MIDI fields and the firmware fields become "".

Unchanged: the three rows stay hidden, the firmware fields are always blanked, and onClick still handles only the back icon. A test should open the screen with Blu_isconnect false, set it true, advance the main looper by a second and check the name's visibility and the state text. It should then flip the flag back and check that the state text equals the layout's original text and the MIDI fields are empty. It should also check that pausing the activity stops further redraws.

@@ -1,15 +1,19 @@
 /*
- * Device details screen that shows the connection state once, when it is created. It reads the
- * static flag MainActivity.Blu_isconnect. When the flag is true, it fills the name, a styled
- * "connected" badge and the MIDI version, date and code from values saved in SharedPreferencesUtil
- * under the keys midi_name, midi_version, midi_date and midi_code. When the flag is false, it
- * hides the name and blanks every text field. The three detail rows are always hidden, so the back
- * icon is the only control that reacts. Nothing refreshes the values if the connection changes
- * while the screen is open.
+ * Device details screen that shows the connection state. It reads the static flag
+ * MainActivity.Blu_isconnect when it is created, each time it comes back to the foreground, and
+ * once a second while it stays in the foreground, redrawing when the flag has changed. When the
+ * flag is true, it fills the name, a styled "connected" badge and the MIDI version, date and code
+ * from values saved in SharedPreferencesUtil under the keys midi_name, midi_version, midi_date and
+ * midi_code. When the flag is false, it hides the name, puts the state badge back to its layout
+ * look and blanks every text field. The three detail rows are always hidden, so the back icon is
+ * the only control that reacts.
  */
 package com.jalbevik.hapsbox.my;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,34 @@
     TextView mydevice_midi_version_t;
     TextView mydevice_midi_code_code;
 
+    // How often the connection flag is checked while the screen is in the foreground.
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
+    // Layout defaults of the name and state views, put back when the device disconnects.
+    private int nameDefaultVisibility;
+    private CharSequence stateDefaultText;
+    private ColorStateList stateDefaultColors;
+    private Drawable stateDefaultBackground;
+    private int stateDefaultPaddingLeft;
+    private int stateDefaultPaddingTop;
+    private int stateDefaultPaddingRight;
+    private int stateDefaultPaddingBottom;
+
+    // The connection state the views currently show.
+    private boolean shownConnected;
+
+    private final Handler stateHandler = new Handler();
+    private final Runnable stateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            boolean connected = MainActivity.Blu_isconnect;
+            if (connected != shownConnected) {
+                showConnectionState(connected);
+            }
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +91,15 @@
         mydevice_midi_version_t = (TextView) findViewById(R.id.mydevice_midi_version_t);
         mydevice_midi_code_code = (TextView) findViewById(R.id.mydevice_midi_code_code);
 
+        nameDefaultVisibility = mydevice_name.getVisibility();
+        stateDefaultText = mydevice_state.getText();
+        stateDefaultColors = mydevice_state.getTextColors();
+        stateDefaultBackground = mydevice_state.getBackground();
+        stateDefaultPaddingLeft = mydevice_state.getPaddingLeft();
+        stateDefaultPaddingTop = mydevice_state.getPaddingTop();
+        stateDefaultPaddingRight = mydevice_state.getPaddingRight();
+        stateDefaultPaddingBottom = mydevice_state.getPaddingBottom();
+
         mydevice_back.setOnClickListener(this);
         // These rows get the shared listener, but onClick handles only the back id, so taps on
         // them fall through the switch.
@@ -66,20 +107,30 @@
         mydevice_newversion.setOnClickListener(this);
         mydevice_professdevice.setOnClickListener(this);
 
-        // All three rows are hidden in both branches below, so the text values set on their
-        // children are not shown.
+        // All three rows are hidden here and no redraw shows them again, so the text values set
+        // on their children are not shown.
         mydevice_version.setVisibility(View.GONE);
         mydevice_newversion.setVisibility(View.GONE);
         mydevice_professdevice.setVisibility(View.GONE);
 
-        // The flag is read only here; a later connect or disconnect is not reflected until the
-        // screen is created again.
-        if (MainActivity.Blu_isconnect) {
+        // Fill the views right away; onResume draws them again and keeps watching the flag while
+        // the screen is in the foreground.
+        showConnectionState(MainActivity.Blu_isconnect);
+    }
+
+    /**
+     * Draws the name, badge and MIDI fields for the given connection state.
+     */
+    private void showConnectionState(boolean connected) {
+        shownConnected = connected;
+        if (connected) {
             SystemOtherLogUtil.setOutlog("===device_name====="+ SharedPreferencesUtil.mSharedPreferencesUtil.getSP("midi_name"));
+            // The name may have been hidden by an earlier disconnected redraw.
+            mydevice_name.setVisibility(nameDefaultVisibility);
             mydevice_name.setText(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("midi_name"));
             mydevice_state.setText(getResources().getString(R.string.device_con));
-            // The color and drawable give the badge the connected look; in the other branch the
-            // state view keeps its layout defaults.
+            // The color and drawable give the badge the connected look; the other branch puts
+            // back the layout defaults saved in onCreate.
             mydevice_state.setTextColor(getResources().getColor(R.color.color_font_6a));
             mydevice_state.setBackgroundResource(R.drawable.view_radius_blue6as);
             // setPadding takes raw pixels: 25 left and right, 2 top and bottom, with no density
@@ -91,15 +142,21 @@
             mydevice_newversion_code.setText("");
             mydevice_newversion_time.setText("");
 
-            // These show whatever strings were last saved under these keys, which may be stale if
-            // they were saved during an earlier connection.
+            // These are read again on every redraw, but still show whatever strings were last
+            // saved under these keys, which may be stale if they were saved during an earlier
+            // connection.
             mydevice_midi_version_v.setText(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("midi_version"));
             mydevice_midi_version_t.setText(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("midi_date"));
             mydevice_midi_code_code.setText(SharedPreferencesUtil.mSharedPreferencesUtil.getSP("midi_code"));
         } else {
-            // Only the name is hidden; the state view keeps the text from the layout, and the MIDI
-            // fields are blanked.
+            // The name is hidden, the state view gets back its layout look, and the MIDI fields
+            // are blanked. The background goes first because it can reset the padding.
             mydevice_name.setVisibility(View.GONE);
+            mydevice_state.setBackgroundDrawable(stateDefaultBackground);
+            mydevice_state.setPadding(stateDefaultPaddingLeft, stateDefaultPaddingTop,
+                    stateDefaultPaddingRight, stateDefaultPaddingBottom);
+            mydevice_state.setText(stateDefaultText);
+            mydevice_state.setTextColor(stateDefaultColors);
             mydevice_version_code.setText("");
             mydevice_newversion_code.setText("");
             mydevice_newversion_time.setText("");
@@ -108,6 +165,21 @@
             mydevice_midi_code_code.setText("");
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag or the saved values may have changed while the screen was in the background.
+        showConnectionState(MainActivity.Blu_isconnect);
+        stateHandler.removeCallbacks(stateWatcher);
+        stateHandler.postDelayed(stateWatcher, STATE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stateHandler.removeCallbacks(stateWatcher);
     }
 
     @Override
